The monthly report's pie charts treat "no data" too narrowly. The placeholder appears only when a count list is empty or holds a single empty string. A month where every category has an empty or zero count, such as ["0","0"] or ["",""], still shows an empty pie. When only some counts are zero, those entries are still handed to the chart as 0-value slices. Zero and empty counts should be left out of both pies, and the no-data view should appear whenever nothing positive is left. The device chart should grow taller based on how many slices it actually draws.

Both chart builders in this fragment follow the same pattern. They read a list of count strings and a list of labels from the model. They choose between the pie and its placeholder view, then walk the counts by index, pairing each with the label at that index and turning an empty string into 0. Finally they call MPChartsUtil.getEventPieChart with the labels and the integer values. Only the last boolean argument differs between the event chart and the device chart.

The visibility decision is made before any value is parsed, and it looks only at the shape of the raw list. The chart is hidden when the list has size 0, or when it has size 1 and that single entry equals "". Every other list shows the chart. The loop that builds the values then adds an entry for every index, including every 0. This leaves real gaps. For counts ["0","0"] with labels ["A","B"], the chart is shown and receives labels [A,B] and values [0,0], which is a pie with nothing in it and no placeholder. For ["",""] the same thing happens, because the size is 2 and the single-empty-string rule does not apply. For ["3",""] the chart gets [A,B] and [3,0], so a label with no events is still passed along as a slice of zero.

There is a related problem in setChartsData. The decision to enlarge the device chart to 320 dp is keyed to 事件设备列表.size()>=20, which is the size of the label list. That is not the number of slices drawn. Today the two only line up when the label list and the count list are the same length. Once zero entries stop being drawn they will differ more often. A report with 25 device labels of which 18 have events would still get the tall layout, even though the legend only has 18 rows.

I want one rule for both charts. Only a strictly positive count becomes a slice. The placeholder appears exactly when no slice is left. Deciding this after parsing rather than before is what makes the rule consistent. The empty-list case, the [""] case, ["",""], ["0","0"] and any mix of empty strings and zeros then all collapse into "no positive value". There is no growing list of shape checks. I also treat a negative count as "nothing to draw". A negative number cannot be a pie slice, and leaving it in would only feed MPChartsUtil something it probably does not expect.

The parsing and filtering loop is already written twice, identically. Changing it means changing both copies in lockstep. So I move it into one private helper that takes the counts, the labels and the two output lists, and fills them with the positive entries only. The chart-or-placeholder switch is also duplicated, once per chart, with its first two branches doing the same thing. It becomes a second small helper that takes the pie, its no-data view and whether anything is left to draw. The two builders then read their lists, call the fill helper, and decide visibility from whether values ended up empty. The device builder keeps its logging loop over values, and each builder keeps its own final call with its own boolean. I considered keeping the two builders separate and only tightening each condition. That would mean repeating a new "all counts are non-positive" scan twice and keeping the parse logic in two more places, which is exactly the drift this code is prone to.

For the height, setDeviceEventChart returns the number of slices it handed to the chart, which is values.size(). setChartsData compares that against the threshold instead of the label list's size. The method is private and its only caller is setChartsData, so changing it from void to int affects nothing else. I pull the 20 into a named constant so the comment and the comparison cannot drift apart. The 320 dp height, the use of TypedValue.applyDimension and the "keep the layout height otherwise" branch stay exactly as they are.

Worked examples under the new lines are as follows. Counts ["0","0"] with labels ["A","B"] now produce empty lists, hide the pie and show the placeholder. MPChartsUtil is still called, with empty label and value lists. That already happens today when the count list itself is empty, so the utility has to cope with it anyway. Counts ["3",""] with labels ["A","B"] now give labels [A] and values [3]. Counts ["5","0","2"] with labels ["A","B","C"] give [A,C] and [5,2] instead of [A,B,C] and [5,0,2]. For the device chart, 25 labels with 18 positive counts now stay at the layout's height, because 18 is below 20. With 20 positive counts the chart is set to 320 dp as before.

The index pairing is unchanged in meaning. The count at index i still takes the label at index i, and only the filtered-out entries are skipped. One side effect is that a label is now fetched only for an index whose count is positive. A label list that is shorter than the count list therefore fails only if a positive count sits past its end, where today any index past the end fails. I do not lean on that, but the new comment states it. The existing comment that says the label list must be at least as long as the counts is not kept; the new comment asks only that the label list reach every index whose count is positive.

Non-numeric strings still go through Integer.parseInt and throw exactly as today. Whitespace such as " 3" is not trimmed, because the current code does not trim it and that is a separate question from zero handling. The empty-string check stays an equals("") comparison, so the same inputs are read as zero as before.

Some things stay as they are. setProgress and the three ring bars are untouched. onInitView still does nothing without the argument, and the views keep their layout visibility in that case. The order of work in setChartsData stays the same: event chart first, then the device chart, then the height adjustment. The caller, MonthReportDtRevisionFragment, simply constructs the fragment, and nothing about its construction or arguments changes.

A few comments need mending so they stay true. The header says each builder pairs counts with labels and hands them on, and it should now say that only positive counts are kept and that the placeholder shows when none are. The comment on the height rule has to talk about drawn slices rather than labels. The comment in the device builder that describes ["3",""] becoming [3,0] is now false and has to describe the single slice instead. The one in the event builder that says "empty counts become 0" has to say they are dropped.

What a test should pin down: for each chart, an empty list, [""], ["",""] and ["0","0"] all leave the pie GONE and the placeholder VISIBLE. A list with at least one positive count leaves the pie VISIBLE and the placeholder GONE. The labels and values passed on contain only the positive entries, in their original order. A negative count is dropped like a zero. For the device chart, 19 positive counts among any number of labels keep the layout height, and 20 positive counts switch to the 320 dp height. Since these helpers touch views, the visibility cases are most naturally checked in an instrumented fragment test. The filtering helper itself has no view dependency and could be exercised directly.

The visible behaviour changes in three ways, and all are intended. Zero-count entries no longer appear in either pie or its legend. All-zero or all-empty months show the placeholder instead of a blank pie. The device chart's tall layout now follows the drawn slice count. Nothing else a user sees in this fragment moves.

@@ -2,9 +2,10 @@
  * Renders a monthly report, passed in the arguments under "detailModel", as three percentage rings
  * and two pie charts. onInitView casts the serializable argument and, only when it is present,
  * calls setProgress and then setChartsData. setChartsData builds the event chart and the
- * device-event chart and enlarges the device chart when it has many labels. Each chart builder
- * pairs a count list with a label list by index, switches between the chart and its no-data view,
- * and hands labels and integer counts to MPChartsUtil.getEventPieChart.
+ * device-event chart and enlarges the device chart when it draws many slices. Each chart builder
+ * pairs a count list with a label list by index and keeps only the positive counts. It shows the
+ * chart when at least one count is kept and its no-data view otherwise, and hands the kept labels
+ * and integer counts to MPChartsUtil.getEventPieChart.
  */
 package com.norvelio.zszt.ui.room;
 
@@ -43,6 +44,8 @@
     View eventNodata;
     @BindView(R.id.device_nodata)
     View device_nodata;
+    // From this many drawn device slices on, the device chart gets the taller height.
+    private static final int DEVICE_CHART_TALL_SLICES = 20;
     @Override
     protected int inFlateView() {
         return R.layout.fragment_online_service;
@@ -61,11 +64,11 @@
 
     private void setChartsData(MonthReportDtRevisionModel monthReportModel) {
         setEventChart(monthReportModel);
-        setDeviceEventChart(monthReportModel);
-        List<String> 事件设备列表 = monthReportModel.get事件设备列表();
-        // With 20 or more device labels, the chart height is set to 320 dp, converted to pixels
-        // for the current screen density. Below 20, the layout's height is kept.
-        if (事件设备列表.size()>=20){
+        int deviceSlices = setDeviceEventChart(monthReportModel);
+        // With 20 or more drawn device slices, the chart height is set to 320 dp, converted to
+        // pixels for the current screen density. Below 20, the layout's height is kept. Labels
+        // whose count is empty, zero or negative are not drawn and so are not counted here.
+        if (deviceSlices>=DEVICE_CHART_TALL_SLICES){
             ViewGroup.LayoutParams params = deviceEventPieChart.getLayoutParams();
             params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, getResources()
                     .getDisplayMetrics());
@@ -73,69 +76,63 @@
         }
     }
 
-    private void setDeviceEventChart(MonthReportDtRevisionModel monthReportModel) {
+    private int setDeviceEventChart(MonthReportDtRevisionModel monthReportModel) {
         List<String> 事件设备统计 = monthReportModel.get事件设备统计();
         List<String> 事件设备列表 = monthReportModel.get事件设备列表();
-        // The chart is hidden and the placeholder shown when the counts list is empty or holds a
-        // single empty string such as [""]. Any other list shows the chart.
-        if (事件设备统计.size()==0){
-            deviceEventPieChart.setVisibility(View.GONE);
-            device_nodata.setVisibility(View.VISIBLE);
-        }else if (事件设备统计.size()==1&&事件设备统计.get(0).equals("")){
-            deviceEventPieChart.setVisibility(View.GONE);
-            device_nodata.setVisibility(View.VISIBLE);
-        }else {
-            deviceEventPieChart.setVisibility(View.VISIBLE);
-            device_nodata.setVisibility(View.GONE);
-        }
         List<String> mDatas = new ArrayList<>();//数据项列表
         List<Integer> values = new ArrayList<>();//数据项
-        // The loop runs over the counts, so the label list must have at least as many entries as
-        // the count list. An empty count string becomes 0, so ["3",""] gives values [3,0].
-        for (int i = 0; i < 事件设备统计.size(); i++) {
-            mDatas.add(事件设备列表.get(i));
-            String ss = 事件设备统计.get(i);
-            if (ss.equals("")){
-                values.add(0);
-            }else {
-                values.add(Integer.parseInt(ss));
-            }
-        }
+        // Only positive counts become slices, so ["3",""] or ["3","0"] give the single value [3].
+        // The chart is hidden and the placeholder shown when no slice is left, which covers [],
+        // [""], ["",""] and ["0","0"] alike.
+        fillPieData(事件设备统计, 事件设备列表, mDatas, values);
+        showChartOrNoData(deviceEventPieChart, device_nodata, !values.isEmpty());
         for (Integer value:values){
             Log.e("TAG","VALUE:"+value);
         }
         // The last argument is false here and true for the event chart; what it changes is decided
         // inside MPChartsUtil.
         MPChartsUtil.getEventPieChart(deviceEventPieChart, mDatas, values, false);
+        return values.size();
     }
 
     private void setEventChart(MonthReportDtRevisionModel monthReportModel) {
         List<String> 事件归类统计 = monthReportModel.get事件归类统计();
         List<String> 事件列表 = monthReportModel.get事件列表();
-        if (事件归类统计.size()==0){
-            eventPieChart.setVisibility(View.GONE);
-            eventNodata.setVisibility(View.VISIBLE);
-        }else if (事件归类统计.size()==1&&事件归类统计.get(0).equals("")){
-            eventPieChart.setVisibility(View.GONE);
-            eventNodata.setVisibility(View.VISIBLE);
-        }else {
-            eventPieChart.setVisibility(View.VISIBLE);
-            eventNodata.setVisibility(View.GONE);
-        }
         List<String> mDatas = new ArrayList<>();//数据项列表
         List<Integer> values = new ArrayList<>();//数据项
-        // This uses the same pairing as the device chart: the count at index i takes the label at
-        // index i of 事件列表, and empty counts become 0.
-        for (int i = 0; i < 事件归类统计.size(); i++) {
-            mDatas.add(事件列表.get(i));
-            String ss = 事件归类统计.get(i);
-            if (ss.equals("")){
-                values.add(0);
-            }else {
-                values.add(Integer.parseInt(ss));
+        // This uses the same rule as the device chart: the count at index i takes the label at
+        // index i of 事件列表, empty and non-positive counts are dropped, and the placeholder is
+        // shown when nothing is left.
+        fillPieData(事件归类统计, 事件列表, mDatas, values);
+        showChartOrNoData(eventPieChart, eventNodata, !values.isEmpty());
+        MPChartsUtil.getEventPieChart(eventPieChart, mDatas, values, true);
+    }
+
+    /**
+     * Pairs each count with the label at the same index and keeps only positive counts, in their
+     * original order. An empty count string is read as 0 and is left out, like any count of 0 or
+     * less. The label list must reach every index whose count is positive.
+     */
+    private void fillPieData(List<String> counts, List<String> labels, List<String> mDatas, List<Integer> values) {
+        for (int i = 0; i < counts.size(); i++) {
+            String ss = counts.get(i);
+            int value = ss.equals("") ? 0 : Integer.parseInt(ss);
+            if (value <= 0){
+                continue;
             }
+            mDatas.add(labels.get(i));
+            values.add(value);
         }
-        MPChartsUtil.getEventPieChart(eventPieChart, mDatas, values, true);
+    }
+
+    private void showChartOrNoData(PieChart chart, View noData, boolean hasData) {
+        if (hasData){
+            chart.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+        }else {
+            chart.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setProgress(MonthReportDtRevisionModel dtRevisionModel) {
